Row binding can chain setters for an image, but showing or hiding a view in the row means leaving the chain and working on the raw view. Let visibility be set in the same chained way, with all three Android visibility states available, so binding code reads uniformly.

The holder's setters look a view up through findView, apply one value and return this, so a bind can be written as one chain. setImageResource shows the pattern. Visibility has no counterpart, so a caller has to write something like holder.findView(R.id.img_item_lock).setVisibility(View.INVISIBLE). View's own setVisibility returns void, so the chain ends there and the next value needs a fresh statement on the holder. Adapters in the program already do this for a lock icon and for a title hint, so the need is real.

I add setVisibility(int viewId, int visibility) beside setImageResource. A boolean flag would be shorter to call, but it has to pick either INVISIBLE or GONE for false, and these differ in layout: the first keeps the space, the second gives it up. The lock icon uses INVISIBLE, so a flag that meant GONE would shift that row. Passing the platform constant straight through keeps all three states and matches a name Android developers already know. No local variable or cast is needed, because setVisibility exists on View itself.

Take a lock view that should be hidden while an icon is set. Today holder.setImageResource(id, res).setVisibility(lockId, View.INVISIBLE) does not compile, since the holder has no such method. With the new setter it sets the icon, makes the lock view INVISIBLE and hands back the same holder. With View.GONE the view also leaves the layout.

Recycling is the trap. If item 0 sets a hint to GONE and its row is reused for item 5, the hint stays GONE unless the bind for item 5 sets it to VISIBLE. The setter cannot know what the next item wants, so I state this in its comment, and the overview comment should mention visibility too. An id absent from the row probably fails with a null pointer, just as it does in setImageResource. A test should pin each of the three constants, the returned holder being the same instance, and a reused row going from GONE back to VISIBLE.

@@ -2,7 +2,7 @@
  * Caches the views of a single ListView row. A holder inflates the row and stores itself as the
  * row's tag. When the ListView recycles that row, get reads the holder back from the tag and gives
  * it the new position. findView looks each view id up once and reuses the result, and the chaining
- * setters build on it to bind data.
+ * setters build on it to bind data and to show or hide single views of the row.
  */
 package com.h3c.magic.commonres.adapter;
 
@@ -107,4 +107,19 @@
         view.setImageResource(resId);
         return this;
     }
+
+    /**
+     * set visibility
+     * <p>
+     * A recycled row keeps the visibility its previous item left behind, so set it for every item,
+     * not only for those that hide the view.
+     *
+     * @param viewId
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return viewHolder
+     */
+    public CommonListViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
+        return this;
+    }
 }
